Saved maintenance drafts can only be read back one at a time, and only by a caller that already knows the mntnceId. Nothing can ask which drafts are stored on the device. That makes it impossible to show a list of unfinished work, or to spot records that were saved and then forgotten.

The storage class should be able to return every stored maintenance record in one call, in a stable order by id. Each record should be filled the same way a single lookup fills it, and an empty store should give an empty result.

Single-record lookups must keep behaving exactly as they do now.

Today the only read path is selectMntnce. It builds a fixed SELECT over every column, ends it with " WHERE mntnceId = ?", and calls rawQuery with the id passed through String.valueOf. It then reads at most one row under if (cursor.moveToFirst()) into a single MntnceVO named result. If no row matches, it returns an empty VO. The table's primary key is mntnceId, so one row per id is all this method ever sees. A caller that wants to know what is stored has no entry point. It would have to guess ids, which is not workable.

The missing piece is a read of all rows. The work that read needs is almost entirely present already: the column list, the positional mapping from cursor to setters, and the split of the comma-joined resultCodeList back into MntnceResultVO objects numbered from 0. Only two things are specific to the single lookup: the WHERE clause, and the fact that the mapping happens once under moveToFirst.

One option is to copy the SELECT text and the mapping block into a second method. I reject that. The file already notes that a column added in onCreate needs a matching put in insertOrUpdateMntnce and a matching read. A second copy of the mapping would mean every future column has to be added in two read paths with identical positional indexes. A slip in one copy would silently shift every later field.

Instead I turn the body of selectMntnce into a private queryMntnce(String tail, String[] args). It keeps the SELECT list untouched and appends the caller's tail after "FROM mntnce ". The tail is either the existing " WHERE mntnceId = ?" or " ORDER BY mntnceId". The if (cursor.moveToFirst()) becomes while (cursor.moveToNext()). A fresh MntnceVO named result is created at the top of each iteration and added to a results list at the end of it. Because the per-row variable keeps the name result, the twenty-odd setter calls and the resultCodeList split stay exactly as they are. That includes result.getMntnceId() tagging each MntnceResultVO. The loop body sits at the same indentation the if body had, so none of those lines move.

selectMntnce then becomes a thin wrapper. It calls queryMntnce with the WHERE tail and the same String.valueOf(mntnceId) argument. It returns a new empty MntnceVO when the list is empty, and the first element otherwise. The two comments about the null id turning into the text "null" and about returning an empty VO on a miss stay true, so they move with the code they describe. The new public selectMntnceList calls queryMntnce with the ORDER BY tail and null args. rawQuery accepts null selection arguments when the SQL has no placeholders.

Ordering by mntnceId is deliberate. Without an ORDER BY, SQLite returns rows in whatever order the query plan produces. That happens to be rowid order for a plain scan, but it is not guaranteed. mntnceId is the primary key and is always present on stored rows, so sorting on it gives a stable, reproducible order. That suits a list shown to the user and makes a test deterministic. The sort is textual because the column is TEXT, so "M010" sorts after "M009" but "M10" would sort before "M9". That is acceptable for an id, and I document only that the order is by mntnceId.

The open and close discipline stays as it is. queryMntnce calls getReadableDatabase, closes the cursor, and calls close() before returning. Each public read method makes exactly one queryMntnce call, so "each public data method opens the database and closes the helper before returning" remains true. I mention the new method in the class header comment. The comment in insertOrUpdateMntnce that points at "a matching read in selectMntnce" now needs to name queryMntnce, since that is where the positional reads live and where both read methods get their mapping.

Here is an example. Suppose the table holds two rows, "M002" with resultCodeList "A,B" and "M001" with resultCodeList "".

Under the present lines, selectMntnce("M001") returns a VO with mntnceId "M001" and a null result code list, because the empty string skips the split. There is no call that reveals "M002" exists.

Under the new lines, selectMntnce("M001") returns the same VO. selectMntnceList() returns two VOs in the order "M001", "M002". The second carries two MntnceResultVO entries with resultCodeNo 0 and 1, codes "A" and "B", both tagged with mntnceId "M002".

A miss is unchanged. selectMntnce("M003") still gives an empty MntnceVO whose getMntnceId() is null, which the existing upgrade test relies on. selectMntnceList() on an empty table gives an empty list.

One subtle point in the loop is that result must be created inside it. Reusing one VO across rows would make every list entry the same object holding the last row's values. Creating it per iteration also keeps the setResultCodeList behaviour right. A row whose stored string is empty never gets a list assigned, so it keeps the VO's default rather than inheriting the previous row's codes.

The Log.d "cursor " line now fires once per row instead of once per hit. That is harmless and I leave it in place.

Callers keep working without change. MntnceModifyActivity uses selectMntnce, insertOrUpdateMntnce and deleteMntnce with the same signatures and results. The new method adds an import need only for List and ArrayList, which the file already imports.

A test should insert two records out of id order and assert that selectMntnceList returns them sorted by mntnceId with their result codes split and numbered. It should assert that an empty table yields an empty, non-null list, and that after onUpgrade the list is empty. It should also assert that selectMntnce still returns the single matching record for a hit and an empty VO for a miss, now that it goes through the shared query.

@@ -1,9 +1,11 @@
 /*
  * Stores maintenance records in a local SQLite table, one row per mntnceId, using an Android
  * SQLiteOpenHelper. A record goes in through insertOrUpdateMntnce, comes back through selectMntnce
- * and is removed through deleteMntnce; each keys on mntnceId. The list of result codes has no
- * table of its own: it is joined into one comma-separated text column on write and split back into
- * MntnceResultVO objects on read. Each public data method opens the database and closes the helper
+ * and is removed through deleteMntnce; each keys on mntnceId. selectMntnceList returns every stored
+ * record at once, ordered by mntnceId, for callers that do not know which ids were saved. The list
+ * of result codes has no table of its own: it is joined into one comma-separated text column on
+ * write and split back into MntnceResultVO objects on read. Each public data method opens the
+ * database and closes the helper
  * before returning, so no connection is kept between calls.
  */
 package kr.co.pririlix.wicapapp.mntnce;
@@ -81,7 +83,8 @@
 
         ContentValues values = new ContentValues();
         // Each value field of the VO maps to a column of the same name; a column added in onCreate
-        // needs a matching put here and a matching read in selectMntnce.
+        // needs a matching put here and a matching read in queryMntnce, which serves both
+        // selectMntnce and selectMntnceList.
         values.put("mntnceId", vo.getMntnceId());
         values.put("cnsmrNo", vo.getCnsmrNo());
         values.put("cnsmrNm", vo.getCnsmrNm());
@@ -128,9 +131,29 @@
     }
 
     public MntnceVO selectMntnce(String mntnceId) {
+        // String.valueOf turns a null id into the text "null", which is then matched as an
+        // ordinary value.
+        List<MntnceVO> rows = queryMntnce(" WHERE mntnceId = ?", new String[]{String.valueOf(mntnceId)});
         // Returned even when no row matches, so callers get an empty VO rather than null and must
         // check its fields to tell a miss from a hit.
-        MntnceVO result = new MntnceVO();
+        if (rows.isEmpty()) {
+            return new MntnceVO();
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every stored maintenance record, ordered by mntnceId. An empty table gives an empty
+     * list, never null. Each entry is filled the same way selectMntnce fills its result.
+     */
+    public List<MntnceVO> selectMntnceList() {
+        return queryMntnce(" ORDER BY mntnceId", null);
+    }
+
+    // Runs the shared SELECT with the given tail (a WHERE or ORDER BY clause) and maps each row to
+    // a new VO. Opens the readable database and closes the helper before returning.
+    private List<MntnceVO> queryMntnce(String tail, String[] args) {
+        List<MntnceVO> results = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
         String qry = "SELECT "
@@ -157,13 +180,13 @@
                 + "  ,mntnceResult "
                 + "  ,resultCodeList "
                 + "FROM mntnce " +
-                " WHERE mntnceId = ?";
-        // String.valueOf turns a null id into the text "null", which is then matched as an
-        // ordinary value.
-        Cursor cursor = db.rawQuery(qry, new String[]{String.valueOf(mntnceId)});
-
-        if (cursor.moveToFirst()) {
+                tail;
+        Cursor cursor = db.rawQuery(qry, args);
+
+        while (cursor.moveToNext()) {
             Log.d(LOG_TAG, "cursor ");
+            // A fresh VO per row, so entries of the returned list never share state.
+            MntnceVO result = new MntnceVO();
             // Reads columns by position, so the setter order below must follow the column order of
             // the SELECT list exactly.
             int index = 0;
@@ -205,12 +228,12 @@
                 }
                 result.setResultCodeList(resultList);
             }
-
+            results.add(result);
         }
         cursor.close();
 
         close();
-        return result;
+        return results;
     }
 
     public void deleteMntnce(MntnceVO vo) {
